The profile edit screen only accepts an NRIC of exactly 12 characters, so a member who enters the common hyphenated form gets the field marked as wrong. Let members type or paste an NRIC with hyphens or spaces and end up with the bare number in the field, so that the form sent on stays the same. Hyphens and spaces must no longer count towards the 12 characters.

The observer on `viewModel.nric` sets `nricBool` to true when the value is null or empty, or when its length is exactly 12. Every character counts, so separators count too. An NRIC is often written with hyphens, and in that form it is 14 characters long. The field then gets `errorBg`, although the member has entered a correct number, and nothing on the field says that the hyphens are the cause.

Two inputs show the problem. With "880101-14-5678" the observer sees a length of 14, so `nricBool` is false. With "880101-14-56" it sees a length of 12, so `nricBool` is true, although two digits are missing. Once separators are dropped on entry, the first becomes "880101145678", which has 12 characters and passes. The second becomes "8801011456", which has 10 characters and is refused. That refusal is new behaviour, and it is correct.

The obvious alternative is to ignore separators in the length check inside the observer. That would turn the background right, but the view model would still hold the hyphenated text, and the update would probably send it on as it stands. Writing a cleaned value back to `viewModel.nric` from its own observer would make the observer fire again and could move the cursor while the member types. An `InputFilter` on `etNric` avoids both, because the separators never enter the field. The `it.length == 12` check can then stay exactly as it is.

The filter has to return null when the text holds no separator, since that tells the field to accept the input unchanged. Otherwise I build the result with a `SpannableStringBuilder` made from the incoming range, because keyboards attach spans to text they are still composing, and a plain string would lose them. I delete from the end backwards so that the remaining indices stay valid. Only hyphens and whitespace are dropped; any other character is still judged by length alone, as today. The layout may already set a maximum length, so I keep the existing filters and put the new one first. A limit of 12 then counts only the characters that are kept, and a pasted hyphenated number is not cut short. Setting the filter in `onViewCreated` gives each new view the filter once.

Filters also run when text is set from code, so a hyphenated NRIC already on the profile would probably show up bare as well. If the field is bound both ways, the view model may then report a modification, which still has to be checked. Several screens open this fragment with its plain constructor, and that stays as it is. A test should put "880101-14-5678" into the field and expect "880101145678" with the default background. It should also expect "880101-14-56" to be refused, an empty field to stay valid, and a hyphen typed alone to leave the text unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,29 @@
     private var emailBool = false
     private var nricBool = false
 
+    /**
+     * Lets an NRIC be typed or pasted in its hyphenated or spaced form: the separators are dropped
+     * before they reach the field, so only the bare number is kept and checked.
+     */
+    private val nricFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.none { it.isNricSeparator() }) {
+            // null makes the field accept the text unchanged.
+            null
+        } else {
+            // The builder keeps the spans that a keyboard sets on text still being composed.
+            val kept = SpannableStringBuilder(typed)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isNricSeparator()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+    }
+
+    private fun Char.isNricSeparator(): Boolean = this == '-' || isWhitespace()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
@@ -129,9 +154,14 @@
             }
         })
 
+        // nricFilter goes first, so that a length limit set on the field counts only the
+        // characters that are kept.
+        binding.etNric.filters = arrayOf(nricFilter, *binding.etNric.filters)
+
         viewModel.nric.observe(viewLifecycleOwner
         ) {
-            // NRIC is optional, but must be 12 characters long when given
+            // NRIC is optional, but must be 12 characters long when given; nricFilter has already
+            // dropped any separators
             nricBool = it.isNullOrEmpty() || it.length == 12
             binding.etNric.background = if (nricBool) defaultBg else errorBg
             updateUI()
